When saving a picture to the gallery goes wrong, saveBitmap misbehaves in two ways. If the new gallery entry cannot be opened or closed properly, the exception escapes to the caller instead of the user seeing "保存失败". If the JPEG is only partly written, the message does appear, but an empty or broken picture stays in the gallery. A failed save should always show the failure message and leave nothing behind.

saveBitmap first calls resolver.insert, which creates the gallery entry, and only then opens a stream on the returned uri and compresses the bitmap into it. The value saved is true only when the uri is not null, the stream opens and compress returns true. That condition is right for choosing the toast, but it is the only thing that happens after a failure. The entry exists from the insert on, and nothing takes it back when the picture does not arrive.

There is a second gap in the same expression. openOutputStream is declared to throw FileNotFoundException, and the close at the end of use can throw an IOException. Neither is caught here, so in those cases the toast line is never reached. The share page calls this function with the poster bitmap and its activity, and that call passes no error handling along, so the exception probably ends as a crash.

Take the file name "我的分销海报.jpeg" and storage that fills up during the write. Today compress returns false, saved is false, the user reads "保存失败", and the entry remains in the gallery with a truncated file. Each retry can add another one. With the new lines saved is false again and the toast is the same, but the entry is deleted first. If openOutputStream throws FileNotFoundException for that same name, the present code shows no toast at all, whereas the new code treats it as a write that returned false, so it deletes the entry and shows "保存失败".

I put the writing into a private function, writeJpeg, that answers with a plain Boolean. All the ways a write can fail then meet in one value: a null stream, a false from compress, and an IOException from opening, writing or closing. saveBitmap needs a single cleanup line that depends on that value. A try around the whole body would also work, but it would need the uri declared outside it and the cleanup repeated for the false result and for the exception. I catch IOException rather than Exception, because a programming error such as a recycled bitmap should still surface instead of passing as a storage failure.

Marking the entry with IS_PENDING until the write is complete is the other obvious option. It would also hide the picture if the process dies in the middle of the write. It does not remove the need to delete after an ordinary failure, though, and it adds a second update that can itself fail, so I leave it out. The delete must run only when insert has returned a uri, because with a null uri there is no entry to remove.

A successful save keeps the same JPEG format, quality 100 and "已保存到相册" toast. A test should use a resolver whose stream fails in each way, by returning null, throwing on open and throwing on close, and check that the inserted uri is deleted and no exception escapes. It should also check that a successful write never triggers a delete.

@@ -1,8 +1,10 @@
 package cn.zenrito.mine.myshare
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import cn.zenrito.base.views.toast.ToastHelper
@@ -10,6 +12,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import java.io.IOException
 
 /**
  * QR codes drawn with ZXing's core encoder, and saving a picture to the phone's gallery.
@@ -33,7 +36,10 @@
         }
     }
 
-    /** Saves the bitmap as a JPEG named fileName in the gallery's pictures and says whether it did. */
+    /**
+     * Saves the bitmap as a JPEG named fileName in the gallery's pictures and says whether it did. When the
+     * picture cannot be written, its gallery entry is removed again.
+     */
     fun saveBitmap(fileName: String, bitmap: Bitmap?, activity: Activity?) {
         if (bitmap == null || activity == null) {
             ToastHelper.showToast("保存失败")
@@ -46,7 +52,23 @@
         }
         val resolver = activity.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        val saved = uri != null && resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } == true
+        val saved = uri != null && writeJpeg(resolver, uri, bitmap)
+        // The entry exists from the insert on; without its picture it would stay in the gallery as a broken one.
+        if (uri != null && !saved) {
+            resolver.delete(uri, null, null)
+        }
         ToastHelper.showToast(if (saved) "已保存到相册" else "保存失败")
     }
+
+    /**
+     * Writes the bitmap as a JPEG into the gallery entry at uri. False when the entry cannot be opened or
+     * the picture is not written completely.
+     */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } == true
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
